The bind method in TrackLandingActBinding is harder to read than it needs to be. Each nested include binding is declared on one line and assigned on another. The root view is also cast to DrawerLayout a second time even though the cast result is already held. Please tidy this without changing behaviour, lookup order or error messages.

In bind, the root is cast once into the local drawerLayout before any child lookup. The final constructor call then casts rootView to DrawerLayout again and passes that alongside drawerLayout. Both arguments are the same object, so the second cast only adds noise. It also makes the reader wonder whether rootView and drawerLayout could differ. The two nested bindings, binding_toolbar and binding_wpReturnLayout, follow a declare-then-assign pattern. It buys nothing: nothing sits between the declaration and the assignment except a comment, and neither variable is ever reassigned.

I want to fold each declaration into its assignment and keep the explanatory comments directly above the combined line. The constructor call should pass drawerLayout for both the root and the drawerLayout parameters. I could instead drop the local cast and use the constructor-site cast for both. But the existing comment says the early cast is deliberate: a root of the wrong class throws ClassCastException before any child is checked. So the early local has to stay, and it is the one to reuse.

Nothing observable changes. The order of work stays the same: toolbar found and bound, then track_course_frag, then track_hole_frag, then wp_return_layout found and bound. So exceptions from ToolbarComponentBinding.bind still surface before the FrameLayout checks, and WpReturnLayoutBinding.bind still runs last. The field comment on drawerLayout says bind stores the same DrawerLayout in it and in rootView. That stays true and is now plainly visible at the call site. No other comment becomes false. A test should check that getRoot() and drawerLayout are the identical instance, and that a missing child still produces the same NullPointerException text.

Take a DrawerLayout root with all four children. Today the result has getRoot() == drawerLayout, via two separate casts of the same reference. Afterwards it is the same instance through one cast. Now take a root lacking track_hole_frag. Both today and afterwards, the toolbar is bound first. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of track_hole_frag, and WpReturnLayoutBinding.bind is never called.

@@ -89,10 +89,9 @@
             if (toolbar == null) {
                 break missingId;
             }
-            ToolbarComponentBinding binding_toolbar;
             // Binding the toolbar here means any exception from ToolbarComponentBinding.bind
             // surfaces before track_course_frag or track_hole_frag is checked.
-            binding_toolbar = ToolbarComponentBinding.bind(toolbar);
+            ToolbarComponentBinding binding_toolbar = ToolbarComponentBinding.bind(toolbar);
 
             id = R.id.track_course_frag;
             FrameLayout trackCourseFrag = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -111,13 +110,12 @@
             if (wpReturnLayout == null) {
                 break missingId;
             }
-            WpReturnLayoutBinding binding_wpReturnLayout;
             // Bound last, only after both FrameLayouts are confirmed present.
-            binding_wpReturnLayout = WpReturnLayoutBinding.bind(wpReturnLayout);
+            WpReturnLayoutBinding binding_wpReturnLayout =
+                    WpReturnLayoutBinding.bind(wpReturnLayout);
 
-            return new TrackLandingActBinding((DrawerLayout) rootView,
-                    drawerLayout, binding_toolbar, trackCourseFrag, trackHoleFrag,
-                    binding_wpReturnLayout);
+            return new TrackLandingActBinding(drawerLayout, drawerLayout, binding_toolbar,
+                    trackCourseFrag, trackHoleFrag, binding_wpReturnLayout);
         }
         // id names the outer child that was missing. It never reflects a lookup inside a nested
         // binding, because those calls do not touch this local.
